The add-to-cart button in the wood product list hands its request to a presenter that is built while the adapter is still being constructed. At that point the adapter has no context yet, so the presenter gets none. Cart requests should run with the real context.

The adapter builds `translatePresenter` in a field initializer as `new TranslatePresenter(mContext, this)`. Field initializers run right after the `super(layoutResId, data)` call. In the base quick adapter, `mContext` is probably assigned only when the first view holder is created, not in the constructor. So the presenter is almost certainly given a null context. Every product list creates this adapter through that same constructor, the search results and both third-tab screens, so every pay button in the app probably reaches `addShoppingCart` with a presenter that has no context.

The cure is to build the presenter only when it is first needed. The pay button's `onClick` is the one place that uses it. By the time a row can be clicked, `convert()` has run, so `mContext` is set. The click handler already depends on that, since it passes `mContext` to `ActivityUtils.startActivity`. I considered assigning the presenter inside `convert()`. That would rebuild or re-check it on every bind, for nothing. Creating it once on the first click, inside the same handler that uses it, keeps the change local. The field keeps its name and package visibility, so nothing else that might touch it breaks. Inside the anonymous listener, `this` means the listener, so the callback has to be passed as `ThirdWoodAdapter.this` for `date()` to keep receiving the "Cart/addCart" responses.

Nothing about the checks changes. A logged-out user still returns before the presenter is touched. With stock "5" and sum "5", the add is still refused with the low-stock message. With stock "5" and sum "2", stock still drops to "4" and the request goes out with quantity "1" and key "Cart/addCart". The only difference is that the presenter now carries the live context instead of null. Later clicks reuse the same presenter. The comment above the field currently says nothing about when the presenter is created, so it needs extending.

A test should bind a row, click pay as a logged-in user with enough stock, and check two things: that the presenter was created with a non-null context, and that a second click reuses the same presenter.

@@ -44,8 +44,10 @@
 
     /**
      * The adapter passes itself as the DataCallBack, so cart responses come back to date() below.
+     * mContext is still null while the adapter is being constructed, so the presenter is created
+     * on the first pay click, when a bound row guarantees the context is set.
      */
-    TranslatePresenter translatePresenter = new TranslatePresenter(mContext, this);
+    TranslatePresenter translatePresenter;
     public ThirdWoodAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -89,6 +91,10 @@
                 // The local stock drops by one before the request, for example "5" becomes "4".
                 // This happens whatever the server answers, and no notify call redraws the row.
                 item.setStock((Integer.valueOf(item.getStock()) - 1) + "");
+                // Built here rather than at construction so it gets a real context.
+                if (translatePresenter == null) {
+                    translatePresenter = new TranslatePresenter(mContext, ThirdWoodAdapter.this);
+                }
                 // Quantity is always "1"; the last argument is the key that date() compares
                 // against.
                 translatePresenter.addShoppingCart(item.getId(), item.getProduct_id(), "1", "Cart/addCart");
